Saving a category object that has already been saved, with the same values, rewrites its database row every time. Code that keeps category objects around and reapplies the same data pays for a database write per category while nothing new is stored. Once save() has succeeded on an object, calling it again with unchanged values should report success without touching the database. Any real change of value must still be written, and an object freshly loaded from the database must still write on its first save. It is acceptable that a skipped save no longer overwrites a row altered by other means in the meantime.

The class is a LitePal row whose setters do nothing but assign, and whose save() is whatever DataSupport supplies. The object therefore has no idea whether it holds anything the database lacks. A setter called with the value already held looks the same as one that brings a new value, and save() goes to the database in both cases. The write is the expensive part here; comparing seven small fields costs almost nothing beside it.

Take an object with commodity_category_id 7 and commodity_category_name "Drinks" that has just been saved. Calling setCommodity_category_name("Drinks") and then save() today assigns the same text and writes the row again. With the new behaviour the setter finds equal text and leaves the object marked as stored, so save() returns true at once. If the name becomes "Snacks" instead, the setter assigns it and drops the mark, and save() writes as it does now. The same holds for the delete flag: 0 set over 0 is no change, while 1 over 0 leads to a write.

I keep the knowledge in one boolean, commodity_category_stored, which only a successful save() turns on and any setter that really changes a value turns off. It starts false, so a new object always writes. The override assigns the flag from the result of super.save(), so a save that reports false leaves it off and a retry reaches the database again. The caller still gets the same true or false from a save that is actually attempted.

The obvious alternative is to leave the setters alone, keep a copy of the last saved values and compare inside save(). That goes wrong as soon as another DataSupport method writes the object. Suppose "Drinks" is saved, the name becomes "Snacks" and is stored through saveAll, and then the name goes back to "Drinks". The copy would still say "Drinks", and save() would skip although the row says "Snacks". With the flag, the first change turns it off, saveAll does not turn it on, and the final save() writes. Missing one skip is harmless; skipping a needed write is not.

It is tempting to treat a loaded row as stored from the start, since that would spare the first write too. I decide against it because LitePal can load only selected columns. If a query fetches just the name of a row whose delete flag is 1, the object holds 0 for commodity_category_is_del. Setting it to 0 would then look like no change, and the row would stay marked as deleted. After the object's own successful save(), its fields are what it handed over for storage, so comparing against them is sound. The price is that code which reloads a category before every save gains nothing.

The flag alone is not enough, because an object can lose its link to its row, for instance through clearSavedState(). A later save() is then meant to insert a new row even though no setter has run. So the skip also requires isSaved(), which DataSupport already offers. When that is false the call goes through to super.save() whatever the flag says.

The new field must not become a column. LitePal maps the fields of a model class, and a boolean is a type it would happily store, so the field carries @Column(ignore = true). That comes from the annotation already used for the delete flag's default, so no import is needed and the table keeps its shape. The three text setters need a comparison that copes with null, since a name or date may never have been set. I use a small private helper rather than java.util.Objects, which older Android levels lack.

One result differs for callers. If something else alters the row after this object saved it, an unchanged save() used to put the old values back and now leaves the row alone. The same applies when a surrounding transaction is rolled back after save() has reported success: a retry on the unchanged object is skipped. Whether any caller wraps save() in its own transaction still has to be checked. The comment on save() states that a skipped call does not restore such a row.

The override stays synchronized, as I expect the library's method to be. The setters are not synchronized today and I leave that as it is, so changing an object on one thread while another saves it remains the caller's problem. The header comment also needs mending, because it says saving simply uses what DataSupport provides.

A test should save an object, change its row directly through a separate update, call save() again and find that change intact, which proves the write was skipped. It should then alter each of the seven fields in turn and check that save() stores it, including a date going from null to text and back. Further cases worth pinning are a loaded object still writing on its first save, an insert after clearSavedState(), the sequence with saveAll above, and a failed save on a duplicate commodity_category_id being attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one commodity category as a LitePal row: a unique id, a name, audit fields and a delete
  * flag. Commodity records refer to it through their commodity_category_id. Access is through plain
- * setters that return void, and saving or loading uses the methods DataSupport provides.
+ * setters that return void. Loading and saving use the methods DataSupport provides, except that
+ * save() skips the write when this object has already stored the same values.
  */
 package com.norvavo.salesking.database.table;
 
@@ -34,13 +35,39 @@
      */
     @Column(defaultValue = "0")
     private int commodity_category_is_del; //是否删除
+    /**
+     * True once save() has succeeded and no setter has changed a value since. Not a column. It is
+     * false on loaded rows, because a query may have fetched only some of the columns.
+     */
+    @Column(ignore = true)
+    private boolean commodity_category_stored;
+
+    /**
+     * Writes the row unless save() already stored the values this object holds. A skipped call
+     * returns true and does not restore a row that was altered by other means since.
+     */
+    @Override
+    public synchronized boolean save() {
+        if (commodity_category_stored && isSaved()) {
+            return true;
+        }
+        commodity_category_stored = super.save();
+        return commodity_category_stored;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public int getCommodity_category_id() {
         return commodity_category_id;
     }
 
     public void setCommodity_category_id(int commodity_category_id) {
-        this.commodity_category_id = commodity_category_id;
+        if (this.commodity_category_id != commodity_category_id) {
+            this.commodity_category_id = commodity_category_id;
+            commodity_category_stored = false;
+        }
     }
 
     public String getCommodity_category_name() {
@@ -48,7 +75,10 @@
     }
 
     public void setCommodity_category_name(String commodity_category_name) {
-        this.commodity_category_name = commodity_category_name;
+        if (!sameText(this.commodity_category_name, commodity_category_name)) {
+            this.commodity_category_name = commodity_category_name;
+            commodity_category_stored = false;
+        }
     }
 
     public int getCommodity_category_created_user() {
@@ -56,7 +86,10 @@
     }
 
     public void setCommodity_category_created_user(int commodity_category_created_user) {
-        this.commodity_category_created_user = commodity_category_created_user;
+        if (this.commodity_category_created_user != commodity_category_created_user) {
+            this.commodity_category_created_user = commodity_category_created_user;
+            commodity_category_stored = false;
+        }
     }
 
     public String getCommodity_category_created_date() {
@@ -64,7 +97,10 @@
     }
 
     public void setCommodity_category_created_date(String commodity_category_created_date) {
-        this.commodity_category_created_date = commodity_category_created_date;
+        if (!sameText(this.commodity_category_created_date, commodity_category_created_date)) {
+            this.commodity_category_created_date = commodity_category_created_date;
+            commodity_category_stored = false;
+        }
     }
 
     public int getCommodity_category_edited_user() {
@@ -72,7 +108,10 @@
     }
 
     public void setCommodity_category_edited_user(int commodity_category_edited_user) {
-        this.commodity_category_edited_user = commodity_category_edited_user;
+        if (this.commodity_category_edited_user != commodity_category_edited_user) {
+            this.commodity_category_edited_user = commodity_category_edited_user;
+            commodity_category_stored = false;
+        }
     }
 
     public String getCommodity_category_edited_date() {
@@ -80,7 +119,10 @@
     }
 
     public void setCommodity_category_edited_date(String commodity_category_edited_date) {
-        this.commodity_category_edited_date = commodity_category_edited_date;
+        if (!sameText(this.commodity_category_edited_date, commodity_category_edited_date)) {
+            this.commodity_category_edited_date = commodity_category_edited_date;
+            commodity_category_stored = false;
+        }
     }
 
     public int getCommodity_category_is_del() {
@@ -88,6 +130,9 @@
     }
 
     public void setCommodity_category_is_del(int commodity_category_is_del) {
-        this.commodity_category_is_del = commodity_category_is_del;
+        if (this.commodity_category_is_del != commodity_category_is_del) {
+            this.commodity_category_is_del = commodity_category_is_del;
+            commodity_category_stored = false;
+        }
     }
 }
